Tapping the price in the sale list does nothing at all when the row already has a signed PDF, or when its signing state is neither of the two the list knows how to open. The user gets no response, and the screen hosting the list never learns that the tap happened, so it cannot offer the signed document or explain the state. Let a hosting screen optionally be told about both kinds of tap, kept apart, and which sale row was tapped. Screens that do not ask for this must behave exactly as they do now.

The click handler on the price view has four outcomes that matter here. A row with a non-empty `getSignPdfUrl()` returns at once, a row with an empty card code shows a toast, state 0 opens `GetPersonInfoAct`, and state 1 opens `VerificationsignAct`. Two situations therefore end in silence: the signed row, where the handler simply returns, and the row whose `getIsState()` is neither 0 nor 1, where the chain runs out without a final branch. The comments there say as much, so the silence looks like a known gap rather than an accident.

The signed case is the more awkward one. The handler has a usable PDF URL in its hand at the moment it gives up. A screen that wants to show the document has no way to hear about the tap, because the only collaborator the adapter accepts is a `Context`. The adapter could not sensibly be worked around from outside either, since replacing the click listener on the price view would also discard the signing flow.

I could open a viewer directly from the signed branch, in the same way the two signing screens are opened. I decide against that because nothing in this code points to a viewer that accepts such a URL, and because it would change what every existing screen does on that tap. A toast for the unknown state has the same drawback: it puts new text in front of users on screens that never asked for it. An optional listener leaves the choice with the host, which probably knows better what suits its own list.

The listener gets two methods instead of one. The two silent cases mean different things: one row is finished, the other is in a state the adapter cannot act on. With a single callback each host would have to repeat the URL check to tell them apart, and that check already lives in the handler. Both methods receive the `IxvoTraListBean.SaleList` itself, so a host can read the PDF URL, the data id or the state without my having to guess which values it will want.

I add a setter and leave the constructor alone. Two list fragments build this adapter with just `getContext()`, and that call has to keep compiling and giving the same result. The field starts as null, and both new calls are guarded by a null check, so without a listener the signed row still returns quietly and the unknown state still does nothing. The handler reads the field when the tap happens, not when the row is bound, so a listener set after rows are already on screen takes effect without a rebind, and passing null switches it off again.

Take a row whose PDF URL is "a.pdf" and whose state is 1. Today the first condition is true and the handler returns, so nothing follows. With a listener set, `onSignedRowTap` receives that row and the handler then returns as before, so `VerificationsignAct` is not opened. Now take a row with an empty URL, card code "123" and state 2. Today it passes the URL and card checks, fails both state comparisons and falls out of the chain. With a listener set it reaches the new last branch and `onOtherStateTap` receives the row.

The order of the checks decides the overlaps, and I keep it. A signed row without a card code reports as signed and shows no toast, because the URL is examined first. An unsigned row with an unknown state and no card code still gets only the toast, since the state is never looked at in that case. Each tap therefore reaches at most one of the two callbacks, and a tap that opens a signing screen or shows the toast reaches neither.

Several comments stop being accurate once this exists. The class header describes the checks without mentioning the host, the comment above the URL check says the tap ends with no action, and the one above the state check says any other state does nothing. I reword all three so they describe the listener and the default without one.

Tests should cover the signed row and a state such as 2, each with and without a listener, and assert that the right method is called exactly once with the tapped row. It is also worth pinning that states 0 and 1 and an empty card code call neither method, and that a signed row with an empty card code goes to `onSignedRowTap`. A last case sets the listener after binding and checks that the next tap reaches it.

@@ -2,7 +2,9 @@
  * Binds IxvoTraListBean.SaleList rows into a recycler list and routes a tap on the price view into
  * the customer signing flow. The view holder sets the bean on the binding and hides the date view
  * when the status text is null. It then attaches a click listener that checks, in order, for an
- * existing signed PDF, for an ID card code, and for the row's signing state.
+ * existing signed PDF, for an ID card code, and for the row's signing state. Taps that open no
+ * screen and show no toast, on signed rows and on rows in any other state, are passed to an
+ * optional OnUnhandledTapListener.
  */
 package com.talrovo.zssq.ui.vehicleSales.salelist;
 
@@ -25,8 +27,21 @@
 public class IxvoTraAdapter extends BaseRecyclerAdapter2<IxvoTraListBean.SaleList> {
 
     private Context context;
+    // Null unless the host screen asks to be told about taps that the adapter does not act on.
+    private OnUnhandledTapListener unhandledTapListener;
+
     public IxvoTraAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for price taps that the adapter itself does not act on. It is read when
+     * the tap happens, so rows that are already bound use it too.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnUnhandledTapListener(OnUnhandledTapListener listener) {
+        this.unhandledTapListener = listener;
     }
 
     @Override
@@ -34,6 +49,23 @@
         return new IxvoTraAdapter.IxvoTraViewHolder(parent,R.layout.item_vehicle_sale_list);
     }
 
+
+    /**
+     * Receives taps on the price view that neither open a signing screen nor show a toast. Each
+     * tap calls at most one of the methods.
+     */
+    public interface OnUnhandledTapListener {
+
+        /**
+         * The tapped row already has a signed PDF, whatever its card code or signing state.
+         */
+        void onSignedRowTap(IxvoTraListBean.SaleList saleList);
+
+        /**
+         * The tapped row is unsigned and has a card code, but its state has no signing screen.
+         */
+        void onOtherStateTap(IxvoTraListBean.SaleList saleList);
+    }
 
     class IxvoTraViewHolder extends BaseViewHolder2<IxvoTraListBean.SaleList, IxvoTraItemBinding>{
 
@@ -56,22 +88,28 @@
             binding.priceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A non-empty signed PDF URL ends the tap with no action. Only unsigned rows
-                    // that have a card code reach the signing screens; a missing code shows a
-                    // toast instead.
+                    // A non-empty signed PDF URL ends the tap here, after telling the listener if
+                    // there is one. Only unsigned rows that have a card code reach the signing
+                    // screens; a missing code shows a toast instead.
                     if (!TextUtils.isEmpty(ixvoTraListBean.getSignPdfUrl())){
+                        if (unhandledTapListener!=null){
+                            unhandledTapListener.onSignedRowTap(ixvoTraListBean);
+                        }
                         return;
                     }else if (TextUtils.isEmpty(ixvoTraListBean.getCardCode())){
                         UiHelper.showToast( "证件号为空");
                     }else {
                         // State 0 opens GetPersonInfoAct to collect the customer's signature, and
                         // state 1 opens VerificationsignAct with the customer id to verify it,
-                        // both with bill type GXHT. Any other state does nothing.
+                        // both with bill type GXHT. Any other state only goes to the listener,
+                        // and does nothing without one.
                         if (ixvoTraListBean.getIsState()==0){//客户签名还没签名
                             GetPersonInfoAct.actionStart(context,ixvoTraListBean.getDataId(),BillType.GXHT);
                         }else if (ixvoTraListBean.getIsState()==1){//待核实签名
 
                             VerificationsignAct.actionStart(context,ixvoTraListBean.getDataId(),BillType.GXHT,ixvoTraListBean.getCustId());
+                        }else if (unhandledTapListener!=null){
+                            unhandledTapListener.onOtherStateTap(ixvoTraListBean);
                         }
                     }
                 }
